TextLayout is a small value holder with one drawing operation, yet it reads as if it did more. It carries a font size that can never be anything but zero, a default padding that no instance ever keeps, fields that look reassignable but are not, and comments that state each fact twice. A reader has to check all of this before trusting it. Please simplify the class so that its state and comments show only what really varies and matters. Drawing, returned values, public signatures and the order of the alignments must stay exactly as they are.

TextLayout holds a text, a width, a height, a padding, an alignment and a vertical flag, and it can draw itself. That is a modest job, but the declarations make it look larger. None of the fields is final, one has a default object, and one has a default number. I want the declarations alone to tell a reader which values are fixed at construction and which can move, because that is the first question anyone asks of a class like this.

The font size is the clearest case. The field is private, starts at 0, and nothing in the class assigns it again. So getFontSize() answers 0 for every layout, whatever text or dimensions it was built with. The present comment says only that it returns the text size, which invites a caller to believe that a real size is being tracked. The field is a constant dressed up as state, and the comment hides that.

I cannot drop getFontSize() itself. It is public, and the code that renders the text bitmap probably has a reason to look at it, though that still has to be checked. What I can do is make the method honest: it returns 0 directly and its comment says that this is always so. A layout built as 200 by 50 with the text "Hello" answers 0 today and answers 0 afterwards, so no caller gets a different number.

Another way would be to make the font size real, with a setter or a constructor argument. I decide against it. That would be a new feature whose meaning I would have to invent, and it would open the question of how it relates to the size already carried by the Paint passed to draw. Simplifying should not smuggle in that decision. If someone needs a real size later, a method that openly says 0 is a better starting point than a field that pretends.

The padding default is the second case. Each new layout allocates an empty Rect for the field, and then the constructor overwrites it with its argument. With a padding of Rect(4, 4, 4, 4) the empty one is created and thrown away, and getPadding() returns the caller's object. With a null padding the same happens and getPadding() returns null. The default therefore never survives, although it suggests that a missing padding falls back to an empty one.

Without that initialiser both inputs give the same results: the same Rect(4, 4, 4, 4) instance by reference in the first case, null in the second. I am deliberately not turning null into an empty Rect, tempting as it looks, because that would change what getPadding() hands back. The constructor comment speaks of the given Rect replacing the default, and this stops being true, so it has to be reworded. Its warnings about sharing by reference and about null remain correct and stay.

Once the default is gone, the text, width, height, padding and alignment are each assigned exactly once, in the constructor, so they can all be final. The compiler then guards what is at present only a habit. The vertical flag stays an ordinary field because it is meant to be set after construction, and being the only one without final makes it stand out. Final does not freeze the Rect itself, which is another reason to keep the by-reference comment.

In the drawing code, the class is already final, so marking both draw methods final as well adds nothing. Nobody can extend the class to override them. Taking the modifier off the methods changes neither their signatures nor how calls resolve. The pooled canvas calls both the form with one paint and the form with two, and both keep their parameter types and order, so those calls compile and behave as before.

The shorter draw simply delegates with a null stroke, which is right, but its documentation repeats the parameter descriptions of the longer one and leaves the only real difference to a remark inside the body. I prefer to say in its description that it draws without a stroke and point to the longer form for the parameters. In turn the longer form should mention that strokePt may be null, because the delegation relies on precisely that.

The body of the longer draw nests all its work under a check for a non-null bitmap and builds the target rectangle in the middle of the drawBitmap call. I turn the check round so the method returns early when no bitmap could be made, and give the rectangle a name. The order of work stays the same: create the bitmap, measure it, draw it, recycle it. For the text I read the field directly; in a final class whose getter just returns the text, that is the same value.

Take a concrete draw at (10, 20) where the created bitmap is 200 by 50. Today the rectangle runs from (10, 20) to (210, 70), the bitmap is drawn into it with a null source and a null paint, and then it is recycled. The new form computes the same four numbers and passes the same arguments. When createTextBitmap returns null, today's code skips the block and the new code returns, so in both cases the canvas is untouched and nothing is recycled.

I considered wrapping the drawing in a finally block so that the bitmap is recycled even if drawBitmap throws. It may be worth doing, but it changes behaviour on a failing path and adds structure instead of taking it away, so it does not belong to this task. The same goes for keeping the bitmap between calls: the existing comment says plainly that a new one is made each time, and I leave that as it is.

The getter comments say everything twice, once as a sentence and once as a return tag with the same words, so a five-line block carries one short fact. One line each is enough, and it lets the unusual ones, such as the font size, stand out. The alignment constants have the same trouble: "Right alignment" above right tells nobody anything. I keep the constants in the order right, center, left, since ordinals and values() depend on it and other code might too.

As this should be invisible from outside, tests would pin down sameness. Useful checks are that getFontSize() is 0 for a new layout, that getPadding() returns the very instance passed in and null when null was passed, and that the alignments keep their order. Drawing is probably harder to test in isolation because the bitmap comes from a shared helper, but where a canvas can be observed, the (10, 20) to (210, 70) example is the one to assert, both with and without a stroke paint.

@@ -13,12 +13,11 @@
  */
 public final class TextLayout {
 
-    private String textContent;
-    private int width;
-    private int height;
-    private Rect padding = new Rect();
-    private Alignment alignment;
-    private int fontSize = 0;
+    private final String textContent;
+    private final int width;
+    private final int height;
+    private final Rect padding;
+    private final Alignment alignment;
     private boolean vertical;
 
     /**
@@ -34,22 +33,17 @@
         this.width = width;
         this.height = height;
         this.textContent = textContent;
-        // The given Rect replaces the default and is kept by reference, so later changes to it, or
-        // to the result of getPadding(), change this layout. A null padding is stored as null.
+        // The given Rect is kept by reference, so later changes to it, or to the result of
+        // getPadding(), change this layout. A null padding is stored as null.
         this.padding = padding;
         this.alignment = alignment;
     }
 
     /**
-     * Draw text to canvas
-     *
-     * @param canvas Canvas to draw
-     * @param x      X coordinate
-     * @param y      Y coordinate
-     * @param paint  The paint object to use
+     * Draw text to canvas without a stroke, with the parameters as in
+     * {@link #draw(Canvas, int, int, Paint, Paint)}
      */
-    public final void draw(Canvas canvas, int x, int y, Paint paint) {
-        // Draws without a stroke.
+    public void draw(Canvas canvas, int x, int y, Paint paint) {
         draw(canvas, x, y, paint, null);
     }
 
@@ -60,82 +54,54 @@
      * @param x        X coordinate
      * @param y        Y coordinate
      * @param paint    The paint object to use
-     * @param strokePt The paint object with stroke to use
+     * @param strokePt The paint object with stroke to use, or null for no stroke
      */
-    public final void draw(Canvas canvas, int x, int y, Paint paint, Paint strokePt) {
+    public void draw(Canvas canvas, int x, int y, Paint paint, Paint strokePt) {
         // A new bitmap is made on every call and recycled right after drawing. If none can be
         // made, nothing is drawn.
-        BitmapEx bitmap = TextBitmapUtils.getInstance().createTextBitmap(this, getTextContent(), paint,
+        BitmapEx bitmap = TextBitmapUtils.getInstance().createTextBitmap(this, textContent, paint,
                 strokePt);
-        if (bitmap != null) {
-            // Drawn at its own size with its top-left at (x, y). Example: a 200x50 bitmap at (10,
-            // 20) fills (10, 20)-(210, 70).
-            canvas.drawBitmap(bitmap, null, new RectF(x, y,
-                    x + bitmap.getWidth(), y + bitmap.getHeight()), null);
-            bitmap.recycle();
+        if (bitmap == null) {
+            return;
         }
+        // Drawn at its own size with its top-left at (x, y). Example: a 200x50 bitmap at (10, 20)
+        // fills (10, 20)-(210, 70).
+        RectF bounds = new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, bounds, null);
+        bitmap.recycle();
     }
 
-    /**
-     * Returns the text alignment
-     *
-     * @return The text alignment
-     */
+    /** Returns the text alignment */
     public Alignment getAlignment() {
         return alignment;
     }
 
-    /**
-     * Returns the text size
-     *
-     * @return The text size
-     */
+    /** Returns the text size, which is always 0: a layout holds no size of its own */
     public int getFontSize() {
-        return fontSize;
+        return 0;
     }
 
-
-    /**
-     * Returns the height of the layout
-     *
-     * @return The height of the layout
-     */
+    /** Returns the height of the layout */
     public int getHeight() {
         return height;
     }
 
-    /**
-     * Return the text padding
-     *
-     * @return The text padding
-     */
+    /** Returns the text padding */
     public Rect getPadding() {
         return padding;
     }
 
-    /**
-     * Return the text to display
-     *
-     * @return The text to display
-     */
+    /** Returns the text to display */
     public String getTextContent() {
         return textContent;
     }
 
-    /**
-     * Returns the width of the layout
-     *
-     * @return The width of the layout
-     */
+    /** Returns the width of the layout */
     public int getWidth() {
         return width;
     }
 
-    /**
-     * Determine whether it is vertical
-     *
-     * @return true if it is vertical
-     */
+    /** Returns whether the layout is vertical */
     public boolean isVertical() {
         return vertical;
     }
@@ -144,21 +110,10 @@
         this.vertical = vertical;
     }
 
-    /**
-     * Text alignment
-     */
+    /** Text alignment */
     public enum Alignment {
-        /**
-         * Right alignment
-         */
         right,
-        /**
-         * Center alignment
-         */
         center,
-        /**
-         * Left alignment
-         */
         left
     }
 }
